Restoring the saved query list trusts whatever comes back from the file. A file that holds some other object makes the cast fail with an exception that escapes and crashes start-up. A restored list that is shorter than two entries, contains null or stray entries, or has no query marked selected makes picking the active query crash as well. Any readable store should come back usable, with exactly one query selected. Unusable files should fall back to the built-in queries. Saved files written by the current version must keep loading.

Today getInstance sets the context, returns the store already in memory if there is one, and otherwise asks restore for a copy read from disk. restore passes on whatever loadFromFile returns. loadFromFile reads one object and casts it to QueryStore. It catches IOException and ClassNotFoundException and returns null in those cases, and getInstance then builds a fresh store. Beyond "not null", nothing checks the object that came back. Most callers only reach the store through getSelected, usually chained straight into getName, buildQuery, pending or criteria, so any failure inside getSelected stops the caller.

The first weak spot is the cast in loadFromFile. If the private file holds a serialized object of another type, for example a bare list written by an older build or by mistake, readObject succeeds and the cast throws ClassCastException. That is a runtime exception, so neither catch clause sees it. It passes through restore and getInstance into whichever fragment or helper asked for the store. The comment above loadFromFile already says the method should return null when the file cannot be deserialized into a store. I want a wrong type to count as that case too, so getInstance falls back to the defaults as it does for a missing file.

The second weak spot is the shape of a store that does deserialize. getSelected walks the list, casts each entry to MovieQuery and reads selected. If nothing is selected, it takes index 1. A restored list of just one query with nothing selected has size 1, so get(1) throws IndexOutOfBoundsException. A list containing a null entry casts null without complaint and then fails with a NullPointerException on query.selected. An entry of any other type fails the cast. A null queries field, which a damaged stream could produce, fails on the first loop. None of these can happen for a store built by the constructor, because addDefaultQueries always puts in five queries and the constructor marks index 1. They can only enter through restore, so restore is where I repair the store.

I considered simply returning null from restore whenever the store looks odd, which would rebuild the defaults. That throws away every criterion the user saved on the queries that are still fine, just because one entry is bad. A repair step keeps the good queries. It drops only what is not a MovieQuery, including nulls, since instanceof is false for null. It creates an empty list if the field came back null. It brings back the five defaults only if nothing usable remains. Then it walks the list once, keeps the first selected query selected and clears the flag on any later ones. If none was selected, it marks the fallback entry. Clearing extra flags does not change what getSelected returns, because getSelected already stops at the first selected query. It does mean the list and getSelected agree, which matters for anything that draws the flags from getQueries.

The fallback index needs one rule shared by the repair step, the constructor and getSelected. The constructor and getSelected both hard-code 1 today, and the comment on addDefaultQueries warns that the order matters for that reason. I give the number a name, DEFAULT_SELECTION. A small fallbackIndex helper returns it when the list is long enough and 0 otherwise. getSelected then uses the helper instead of get(1), so a short list never indexes past its end. The comments in getSelected and on addDefaultQueries must now describe that rule rather than a bare index 1.

There is a serialization detail I have to respect. The class declares no serialVersionUID, so Java computes one from the class shape, and a saved file only loads if that value still matches. The computation ignores private static fields and private methods. It does include non-private methods, constructors and non-private fields. So the new constant is private static final, and repair and fallbackIndex are private. Every public signature stays as it is. I also deliberately do not declare a serialVersionUID now, because an explicit value that differs from the computed one would make every file already on a device fail to load. Catching ClassCastException touches only the body of a public method, which does not enter the computation.

First example: the file holds a store whose list is a single Sweden query with selected false. Today getInstance returns it and the first getSelected call throws IndexOutOfBoundsException at get(1). With the repair, restore sees no selected query. fallbackIndex returns 0 because the size is 1, which is not greater than DEFAULT_SELECTION. The Sweden query is marked, and getSelected returns it, so getName gives "TOP 1K SWEDEN".

Second example: the list is a null followed by the Italy query marked selected. Today the loop in getSelected hits the null first and throws a NullPointerException. With the repair, the null is removed and Italy is the only and first selected entry, so it stays selected and getSelected returns "TOP 1K ITALY". If the file instead holds a plain list object, today the cast throws ClassCastException out of getInstance. Afterwards loadFromFile returns null and getInstance builds a new store with "TOP 1K S.KOREA" selected.

Some things stay as they are. A missing or truncated file still ends in the defaults through the existing IOException path. A freshly built store still has five queries with the one at index 1 selected, so the assertion that index 1 is selected in a default store still holds. A live store whose list a caller empties through getQueries would still have nothing for getSelected to return. That is outside what a restored file can cause, and I leave it alone rather than have a getter quietly refill the list.

The repair walks the list backwards when removing so that indices stay valid. It does not write the repaired store back to disk. The next saveToFile call, which MainActivity probably makes at its usual point, stores the cleaned list anyway, and writing inside restore would add a file operation to a path that currently only reads.

A test should pin several things down. Write a store to the private file with a one-entry list and nothing selected, then check that getInstance followed by getSelected returns that entry without throwing. Write a list containing a null and a selected entry, then check that the null is gone and the selected entry survives. Write a non-store object to the same file name and check that the defaults appear with S.KOREA selected. Mark two entries selected and check that only the first remains so after loading. Each case needs the static instance reset between runs, which the test host probably does already through reflection.

After these changes, a restored store always has at least one MovieQuery and exactly one selected entry. getSelected can no longer index past a short list, and a wrongly typed file falls back to the defaults instead of crashing.

@@ -21,6 +21,11 @@
     private static QueryStore instance = null;
     private ArrayList queries = new ArrayList();
     /**
+     * Position of the South Korea query among the defaults; selected when nothing else is.
+     * Private static, so it does not change the serialized form of saved stores.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+    /**
      * Static, so serialization skips it; getInstance must set it before any file access.
      */
     private static Context appContext;
@@ -30,7 +35,7 @@
      */
     private QueryStore(){
         addDefaultQueries();
-        ((MovieQuery) this.queries.get(1)).selected = true;
+        ((MovieQuery) this.queries.get(DEFAULT_SELECTION)).selected = true;
     }
 
     public static QueryStore peekInstance() {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns null when the file is absent or cannot be read or deserialized, which makes
-     * getInstance build a default store.
+     * Returns null when the file is absent, cannot be read or deserialized, or holds something
+     * other than a store, which makes getInstance build a default store.
      */
     public static QueryStore loadFromFile() {
         QueryStore savedWrapper = null;
@@ -72,17 +77,68 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The file holds some other object; treat it like an unreadable file.
+            e.printStackTrace();
         }
 
         return  savedWrapper;
     }
 
     private static QueryStore restore(){
-        return loadFromFile();
+        QueryStore restored = loadFromFile();
+
+        if (restored == null)
+            return null;
+
+        restored.repair();
+        return restored;
     }
 
     /**
-     * Order matters: index 1 is the default selection in both the constructor and getSelected.
+     * A restored store may hold a null or short list, entries that are not queries, or no query
+     * marked selected. Drops the stray entries, brings back the defaults when nothing usable is
+     * left, and leaves exactly one query selected so getSelected and the list agree.
+     */
+    private void repair(){
+        if (this.queries == null)
+            this.queries = new ArrayList();
+
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = this.queries.size() - 1; i >= 0; i--){
+            if (!(this.queries.get(i) instanceof MovieQuery))
+                this.queries.remove(i);
+        }
+
+        if (this.queries.isEmpty())
+            addDefaultQueries();
+
+        boolean found = false;
+        for (Object q : this.queries){
+            MovieQuery query = (MovieQuery) q;
+            if (query.selected && !found)
+                found = true;
+            else
+                query.selected = false;
+        }
+
+        if (!found)
+            ((MovieQuery) this.queries.get(fallbackIndex())).selected = true;
+    }
+
+    /**
+     * The default selection when the list is long enough to hold it, else the first query.
+     */
+    private int fallbackIndex(){
+        if (this.queries.size() > DEFAULT_SELECTION)
+            return DEFAULT_SELECTION;
+
+        return 0;
+    }
+
+    /**
+     * Order matters: DEFAULT_SELECTION (index 1) is the default selection in the constructor,
+     * in getSelected and when repairing a restored store.
      */
     private void addDefaultQueries(){
         this.queries.add(new MovieQuery("", "TOP 1K WORLD", SqlQueries.allMovies, false));
@@ -104,9 +160,10 @@
             }
         }
 
-        // When no query is marked selected, falls back to the South Korea query at index 1.
+        // When no query is marked selected, falls back to the South Korea query at index 1, or to
+        // the first query when the list is too short to reach it.
         if (selection == null){
-            selection = (MovieQuery) this.queries.get(1);
+            selection = (MovieQuery) this.queries.get(fallbackIndex());
         }
 
         return selection;
